The calendar sync step of onboarding goes quiet when it cannot continue. If someone refuses calendar access, the screen looks as it did before the tap, and once Android stops asking, the button appears to do nothing. If access is granted but the device has no calendar we can sync to, the picker opens empty with Confirm disabled and no explanation.

Tell people what is blocking the sync in both cases. Let them open the app's settings page or back out after a refusal, and look for calendars again without leaving the step.

Outside the picker, the step has one piece of state of its own, `mode`, which records that the user asked to sync. The picker needs `mode` together with both calendar permissions. That works on the successful path, because granting access in the system prompt opens the dialog without a second tap. When access is refused, `mode` stays true, and nothing in the column above the button reacts to the combination of a pending request and a missing permission.

Consider someone who taps the button and refuses. `mode` is true and `state.allPermissionsGranted` is false, so the picker stays hidden and the column still draws the same animation. After repeated refusals Android stops showing its prompt, so a further tap launches a request that comes back denied straight away. From the user's side the button is dead, and the only remedy, the app's settings page, is never mentioned.

The second dead end comes after access is granted. The list drops any calendar named "Contacts" and any whose name starts with "Holidays in ". On a device whose calendars are "Contacts" and "Holidays in United Kingdom", both are filtered out and the list has size 0. The dialog then shows the title "Choose a calendar" above an empty `LazyColumn`. `selected` starts at -1 and no row exists to change it, so Confirm can never become enabled.

For the refusal I derive `accessMissing` as `mode && !state.allPermissionsGranted`. No new state has to be kept in step with the permissions, since the value follows from two things the screen already observes. For the user above it is true after the refusal, and it becomes false when both permissions are held or when `mode` is cleared.

That condition is also true while the system prompt is still open, so the notice appears behind the prompt and not only after a refusal. I accept that, because the text says why access is needed and reads correctly at that moment too. The permissions library has a rationale flag, but it is false both before the first request and after a permanent refusal, so it cannot single out the case that matters most. A result callback would be more exact, but whether the library version in use offers one would have to be checked, and the derived condition does not depend on it.

I put the notice in the animation's place instead of under the button. The animation fills the width at a 1:1 ratio, so extra content below the button could fall off a small screen. Giving the notice the same `fillMaxWidth` and `aspectRatio(1f)` modifiers keeps the button where it is. Making the whole page scroll is the other option, but it would be unsafe if the host already wraps this step in a vertical scroll container.

The square is a bounded area, and a large font setting could make the text and buttons taller than it. The notice therefore scrolls within its own bounds, so both buttons stay reachable. With ordinary text the content is centred in the square and there is nothing to scroll.

The notice offers two actions. "Open settings" starts the system details page for this package, using the context's `packageName`, and the intent carries the new-task flag so that it does not rely on the context being an activity. `CancelButton` sets `mode` to false, just as dismissing the picker does, and that brings the animation back. The sync button itself stays available, so someone who refused by mistake can tap it again while Android is still willing to ask.

Going to settings does not touch `mode`. If the user allows calendar access there and returns, the picker should open by itself as soon as the permission state updates. The permissions library probably rechecks when the activity resumes, and that is worth confirming on a device. If the activity is recreated in the meantime, `mode` falls back to false because it is held with plain `remember`, and the user has to tap the sync button again. That is already how it behaves, and I leave it alone.

For the empty list I keep the same dialog and change what it says. The title becomes "No calendars found", and a single item in the `LazyColumn` explains that an account has to be added. Branching inside the lazy content leaves the existing rows as they are, because `items(0)` simply contributes nothing. Closing the dialog automatically would be worse, since the user would be back to tapping a button with no visible result.

In that state Confirm gives way to a "Check again" button, since a permanently disabled Confirm tells the user nothing. Each tap raises `lookups` by one. With the two filtered calendars above, the first look gives an empty list and the message. If an account with a calendar named "Personal" is then added, the next tap gives a list of size 1, the title returns to "Choose a calendar", and Confirm comes back, disabled until that row is chosen.

This requires the list to be read somewhere sensible. At present `CalendarSync.getCalendars` runs in the body of the step on every recomposition, including before access has been granted. I move the call into the branch that shows the dialog and remember the result under `lookups`, so it is read when the picker opens and again on each check. The filter and the stable descending sort on `primary` stay as they are. Since `getCalendars` is called with an ordinary context, it is probably a plain function and can run inside `remember`.

Remembering the list has a cost: an account added while the picker already shows some calendars does not appear until the picker is reopened. Today it could turn up after an unrelated recomposition, such as the one when the animation finishes loading, but only by accident. A list that holds still while someone is choosing from it is easier to use. A check also cannot leave a stale choice behind, because the button is offered only when the list is empty, and at that point `selected` is still -1.

When a calendar is available, Confirm does what it does now: `setupSyncCalendar` with the chosen id, then `next`, then the analytics choice. The signature of `SyncOnboarding` does not change either, so the code that hosts the step needs no update. The header comment has to describe the notice and the empty picker, and the comment above the sync button has to say what the user sees when access is missing.

Tests should pin down both dead ends. With access refused after a tap, the notice is displayed, and Cancel restores the animation. With access granted and only "Contacts" and "Holidays in United Kingdom" present, the dialog shows "No calendars found" and no Confirm button, and "Check again" picks up a calendar added afterwards. A last case should cover a normal list, where Confirm is disabled until a row is selected and then passes on that row's id. The permission cases probably need an instrumented test, because the state comes from the system.

@@ -1,14 +1,20 @@
 /*
  * Onboarding step that offers to sync events into a device calendar. The screen shows intro text
  * and an animation. Its button records that the user wants to sync and requests calendar read and
- * write permission if either is missing. A calendar-picker dialog appears only while that request
- * is active and both permissions are granted. Confirm hands the chosen calendar id to
- * CalendarSync, calls next and records an analytics choice. Cancel or dismiss clears the request
- * and hides the dialog. The button and prompt helpers are Button or text wrappers whose default
- * labels can be replaced.
+ * write permission if either is missing. While that request is active and a permission is missing,
+ * a notice takes the place of the animation and offers the app's settings page. A calendar-picker
+ * dialog appears only while the request is active and both permissions are granted. Confirm hands
+ * the chosen calendar id to CalendarSync, calls next and records an analytics choice. If there is
+ * no calendar to choose, the dialog says so and offers to check again. Cancel or dismiss clears
+ * the request and hides the notice or dialog. The button and prompt helpers are Button or text
+ * wrappers whose default labels can be replaced.
  */
 package uk.ac.mitedor.myliverpool.events.compose
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -113,6 +121,53 @@
     content()
 }
 
+/**
+ * Explains why the sync cannot go on without calendar access. It is shown while the system prompt
+ * is open and stays after a refusal, so the text has to make sense in both situations. The content
+ * scrolls inside the given bounds, which keeps the buttons reachable with large fonts.
+ */
+@Composable
+internal fun CalendarAccessNotice(
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "Calendar access needed",
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Syncing needs permission to read and write your device calendar. " +
+                "If Android no longer asks for it, allow calendar access for this app in settings.",
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onOpenSettings) {
+                Text(text = "Open settings")
+            }
+            CancelButton(onClick = onCancel)
+        }
+    }
+}
+
+/**
+ * Opens the system details page of this app, where a refused permission can still be granted.
+ */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SyncOnboarding(next: () -> Unit) {
@@ -120,6 +175,7 @@
     val analytics = Analytics.getInstance(context)
     // Records that the user pressed the sync button. The dialog needs this and granted permissions
     // together, so granting permission in the system prompt opens the dialog without a second tap.
+    // While a permission is missing, it keeps the access notice on screen instead.
     var mode by remember { mutableStateOf(false) }
 
     val state = rememberMultiplePermissionsState(
@@ -128,13 +184,9 @@
             android.Manifest.permission.WRITE_CALENDAR,
         )
     )
-    // Skip the Contacts and public holiday calendars, primary calendars first
-    val list = CalendarSync.getCalendars(LocalContext.current).filter {
-        // The list is not remembered, so getCalendars and this filter run again on each
-        // recomposition. sortedByDescending is stable and moves larger primary values first while
-        // keeping the original order among equal ones.
-        it.displayName != "Contacts" && !it.displayName.startsWith("Holidays in ")
-    }.sortedByDescending { it.primary }
+    // True once the user has asked to sync and until both permissions are held or the request is
+    // cancelled. This covers a refusal as well as the time the system prompt is open.
+    val accessMissing = mode && !state.allPermissionsGranted
     // result.value stays null until the raw animation resource has been parsed, and the animation
     // below appears only after that.
     val result = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.calendar))
@@ -154,15 +206,28 @@
                 style = MaterialTheme.typography.body1,
             )
             Spacer(Modifier.height(16.dp))
-            LottieAnimation(
-                composition = result.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            )
+            // The notice has the same size as the animation, so the sync button does not move.
+            if (accessMissing) {
+                CalendarAccessNotice(
+                    onOpenSettings = { openAppSettings(context) },
+                    onCancel = { mode = false },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                )
+            } else {
+                LottieAnimation(
+                    composition = result.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+            }
             Spacer(Modifier.height(32.dp))
             // mode is set before any permission check. If both permissions are already granted,
-            // the crossfade shows the dialog right away; otherwise the system request is launched.
+            // the crossfade shows the dialog right away; otherwise the notice above appears and the
+            // system request is launched. After repeated refusals Android denies the request without
+            // a prompt, and the notice is then what the user sees.
             SyncButton(
                 onClick = {
                     mode = true
@@ -184,6 +249,16 @@
                 // remembered inside this branch, so it starts at -1 again each time the dialog
                 // comes back.
                 var selected by remember { mutableStateOf(-1L) }
+                // Goes up by one with each tap on "Check again", which reads the calendars anew.
+                var lookups by remember { mutableStateOf(0) }
+                // Skip the Contacts and public holiday calendars, primary calendars first.
+                // sortedByDescending is stable and moves larger primary values first while keeping
+                // the original order among equal ones.
+                val list = remember(lookups) {
+                    CalendarSync.getCalendars(context).filter {
+                        it.displayName != "Contacts" && !it.displayName.startsWith("Holidays in ")
+                    }.sortedByDescending { it.primary }
+                }
 
                 // Confirm runs setupSyncCalendar with the selected id first, then next, then the
                 // analytics call. Dismissing or cancelling only clears mode, which hides the
@@ -191,16 +266,23 @@
                 AlertDialog(
                     onDismissRequest = { mode = false },
                     confirmButton = {
-                        ConfirmButton(
-                            onClick = {
-                                CalendarSync.getInstance(context).setupSyncCalendar(selected)
-                                next()
-                                analytics.trackChoice(
-                                    "Sync Calendar Onboarding Sync Calendar"
-                                )
-                            },
-                            enabled = selected != -1L,
-                        )
+                        // Without any calendar there is nothing to confirm, only to look again.
+                        if (list.isEmpty()) {
+                            Button(onClick = { lookups++ }) {
+                                Text(text = "Check again")
+                            }
+                        } else {
+                            ConfirmButton(
+                                onClick = {
+                                    CalendarSync.getInstance(context).setupSyncCalendar(selected)
+                                    next()
+                                    analytics.trackChoice(
+                                        "Sync Calendar Onboarding Sync Calendar"
+                                    )
+                                },
+                                enabled = selected != -1L,
+                            )
+                        }
                     },
                     dismissButton = {
                         CancelButton(
@@ -210,10 +292,20 @@
                         )
                     },
                     title = {
-                        Text(text = "Choose a calendar")
+                        Text(text = if (list.isEmpty()) "No calendars found" else "Choose a calendar")
                     },
                     text = {
                         LazyColumn {
+                            if (list.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "There is no calendar on this device to sync to. " +
+                                            "Add a calendar account in your device settings, " +
+                                            "then check again.",
+                                        style = MaterialTheme.typography.body1,
+                                    )
+                                }
+                            }
                             // run puts the calendar's id, primary, displayName and accName in
                             // scope for the row below.
                             items(list.size) { index ->
